The home screen fails silently, or fails without explanation, in several places. A permission answer that arrives while the content frame is empty crashes with a bare null pointer exception. A drawer item without a mapped screen quietly removes the user, with no trace of which item did it. A failed drawer header photo just leaves the placeholder. Startup, restore and logout leave no record either.

The screen should log these moments with readable context: item and resource names, request codes, permissions, results and targets. A permission answer with no fragment to receive it should be logged and dropped instead of crashing.

The activity routes every drawer selection through `onNavigationItemSelected`, which looks the menu id up in the `SCREENS` table. Any id that is missing from the table is treated as the session action: `presenter.removeUser(null)` is called and the method returns false. That is fine for `nav_session`. But if someone later adds a menu item and forgets to register it in `SCREENS`, tapping it removes the user, and the log says nothing about why. Right now nobody can tell, after the fact, whether a removal came from the real session item or from a fallthrough. That is the most dangerous blind spot here, so it is the centre of the diagnostics.

For that branch I compare the id with `R.id.nav_session`. If the id is the session item, an info line records that the user is being removed. If it is any other id, a warning names the item and says it is being handled as the session item. The behaviour stays exactly the same: `removeUser(null)` is still called and false is still returned. The only difference is that a misconfigured menu now shows up in the log. The mapped branch also gets a debug line naming the target `FragmentType` and the item it came from, so the navigation history can be rebuilt from the log.

Raw resource ids are useless in a log. `R.id.nav_map` prints as some large integer that means nothing without the generated R class. So I add a small private helper that turns an id into its entry name through `getResources().getResourceEntryName`. If the id cannot be resolved, it catches `Resources.NotFoundException` and falls back to a hex form. The same helper serves menu ids and string ids, which matters for `showSessionState`. There the `state` argument is a string resource id, and I want the log to read `session_signed_in` rather than a number. The catch is needed because an id built at runtime, or a bad `state` value, would otherwise throw from inside a logging call. That would be worse than logging nothing.

`onRequestPermissionsResult` is the one place where I change behaviour. Today it calls `findFragmentById(R.id.content_frame)` and immediately calls `onRequestPermissionsResult` on the result. If the frame is empty, for example because the answer comes back after the fragment has been removed or before the first transaction has committed, this is a `NullPointerException` that names nothing. I take the fragment into a local `Fragment`. When it is null, a warning names the request code and says the result is dropped, and then the method returns. When it is present, a debug line records the request code, the permissions, the grant results and the simple class name of the receiving fragment, and then the result is forwarded as before.

Take the camera request from the AR screen as an example: request code 3 with `android.permission.CAMERA`. Under the current lines, if the AR fragment is in the frame, the result is forwarded and nothing is logged. If the frame were empty, the app would crash. Under the new lines, the first case forwards the same way and logs "Forwarding permission result for request 3 ([android.permission.CAMERA]) granted [0] to ArItemsFragment", assuming a grant of 0 and that class name. The empty case logs "Permission result for request 3 dropped: no fragment in the content frame" and does not crash. The existing callers always have a fragment showing when they call this, so nothing they get changes.

I considered rethrowing with a descriptive `IllegalStateException` instead of dropping. A late permission answer with no screen to act on it is not a programming error the user should pay for, though. The fragment that asked is gone, so there is nothing meaningful to deliver the answer to. Logging and dropping is the honest outcome, and the task asks for it explicitly. I also update the comment above the forwarding call so it says that an empty frame is logged and dropped.

`showUserPhoto` hands the uri to Picasso with a placeholder and no callback, so a broken photo url only ever looks like a user without a photo. Picasso's `into(ImageView, Callback)` overload lets me hook `onError` and log a warning with the uri. `onSuccess` stays empty because success is the normal case and needs no record. The parameter becomes `final` so the anonymous callback can capture it. That is source-compatible for the caller, which is the interface contract. I also log when the uri is null, because Picasso treats a null path as "show the placeholder". A null uri is the expected case for a user without a photo, and the log should tell that apart from a failed load. I deliberately do not special-case an empty string. Picasso rejects it, and I am not changing that outcome here.

I deliberately log neither the user's email nor the user's name in `showUserMail` and `showUserName`. Those are personal data, and the log gains nothing from them that the session state does not already tell. The photo uri is an address the app already fetches, and it is the one piece of information needed to find out why a load fails.

`onCreate` gets a debug line in each branch of the `savedInstanceState` check. The existing comment explains that the events screen opens only on a fresh start and that recreation keeps the restored screen. A line saying which path was taken makes it easy to connect a "wrong screen after rotation" report to the code that decided it. `onUserLogout` gets an info line before it starts the login activity and finishes. Together with the session-item line, this brackets the whole sign-out flow.

All of this needs a `TAG` constant and several imports: `android.util.Log`, `android.content.res.Resources` for the exception type, `android.support.v4.app.Fragment` for the local in the permission handler, `com.squareup.picasso.Callback`, and `java.util.Arrays` to print the permission and grant arrays. Fragment comes from the support package, because `getSupportFragmentManager` returns support fragments. The `Callback` name does not clash with anything else in the file. The public surface is unchanged: `getNavigator` and `onRequestPermissionsResult` keep their signatures, and the interface methods keep theirs.

Edge cases: `onNavigationItemSelected` is also called directly from `onCreate` with the item found for `R.id.nav_events`. That id is mapped, so the call takes the debug path and logs "Navigating to EVENTS from nav_events". `describeId` is only called for logging and cannot throw past its catch. `showSessionState` still sets the header text and the menu title exactly as before. The log call comes first and only reads `state`.

A test should pin down the one behavioural change: calling `onRequestPermissionsResult` on the activity after the content frame has been emptied must not throw. The forwarding tests for location, camera and audio should keep passing unchanged. Another test could select a menu item that has no entry in `SCREENS` and check that `removeUser` is still invoked and that false is still returned. That guards against the new logging branch accidentally changing the fallthrough.

@@ -9,12 +9,15 @@
 package com.david.worldtourist.common.presentation.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -29,12 +32,17 @@
 import com.david.worldtourist.common.presentation.boundary.ActivityView;
 import com.david.worldtourist.common.presentation.navigation.FragmentType;
 import com.david.worldtourist.common.presentation.navigation.Navigator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 public class HomeActivity extends AppCompatActivity
         implements ActivityView, NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "HomeActivity";
 
     /**
      * Keyed by menu item id. Any id missing here is treated as the session action in
@@ -79,7 +87,10 @@
         // The events screen opens only on a fresh start. After recreation the fragment manager
         // restores the previous screen, and opening events here would replace it.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, opening the events screen");
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_events));
+        } else {
+            Log.d(TAG, "Recreated from saved state, keeping the restored screen");
         }
     }
 
@@ -98,9 +109,18 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards permission answers to whichever fragment currently fills the content frame, so
-        // the shown screen receives the results.
-        getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // the shown screen receives the results. If the frame is empty the answer is logged and
+        // dropped, since no screen is left to act on it.
+        Fragment target = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (target == null) {
+            Log.w(TAG, "Permission result for request " + requestCode
+                    + " dropped: no fragment in the content frame");
+            return;
+        }
+        Log.d(TAG, "Forwarding permission result for request " + requestCode + " ("
+                + Arrays.toString(permissions) + ") granted " + Arrays.toString(grantResults)
+                + " to " + target.getClass().getSimpleName());
+        target.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -128,9 +148,16 @@
             // No screen is mapped to this id, so it is handled as the session item and the refresh
             // token is passed as null. Returning false leaves the item unchecked and the title
             // unchanged.
+            if (item.getItemId() == R.id.nav_session) {
+                Log.i(TAG, "Session item selected, removing the user");
+            } else {
+                Log.w(TAG, "Menu item " + describeId(item.getItemId())
+                        + " has no screen mapped; handling it as the session item");
+            }
             presenter.removeUser(null);
             return false;
         }
+        Log.d(TAG, "Navigating to " + type + " from " + describeId(item.getItemId()));
         item.setChecked(true);
         setTitle(item.getTitle());
         navigator.navigateTo(type);
@@ -141,6 +168,7 @@
     public void showSessionState(int state) {
         // state is a string resource id, so setText shows that string. The session item's title
         // then switches between remove account and sign in.
+        Log.d(TAG, "Session state: " + describeId(state));
         header(R.id.header_session).setText(state);
         navigationView.getMenu().findItem(R.id.nav_session).setTitle(
                 state == R.string.session_signed_in ? R.string.nav_remove_account
@@ -148,9 +176,22 @@
     }
 
     @Override
-    public void showUserPhoto(String uri) {
+    public void showUserPhoto(final String uri) {
         ImageView photo = navigationView.getHeaderView(0).findViewById(R.id.header_user_photo);
-        Picasso.with(this).load(uri).placeholder(R.drawable.user_placeholder).into(photo);
+        if (uri == null) {
+            Log.d(TAG, "No user photo uri, showing the placeholder");
+        }
+        Picasso.with(this).load(uri).placeholder(R.drawable.user_placeholder).into(photo,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load user photo from " + uri);
+                    }
+                });
     }
 
     @Override
@@ -165,6 +206,7 @@
 
     @Override
     public void onUserLogout() {
+        Log.i(TAG, "User logged out, switching to the login screen");
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -175,4 +217,16 @@
     private TextView header(int id) {
         return navigationView.getHeaderView(0).findViewById(id);
     }
+
+    /**
+     * Gives a readable name for a resource id in log lines, falling back to its hex value when
+     * the id does not resolve.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
